A player has no way to say which transport buttons it has. Every state, record included, must be supplied by every player, so a view that draws a transport bar cannot tell a playback-only device from a recorder, and it must name each state by hand. Let a player declare its buttons, and let a view go through them and fetch the state for each. Asking this way for a button the player lacks should give null, as with the other optional parts. Players that declare nothing count as having all seven, and the existing state methods keep working unchanged.

The transport part of this interface is a row of separate abstract methods: playState, fastForwardState and so on through recordState and stopState. Each returns a ValueModel of TransportState, and none carries a comment. Because they are abstract, a concrete player has to supply all of them, and nothing in the declarations says what a device without a record button should do. It can return a model that never changes, or null, and either choice is a private convention that a view cannot rely on.

Right after stopState the interface already has a rule for optional things: optional streams default to null and callers must check before use. The transport states fall outside that rule. I want to bring the question "does this player have this button" into the interface without altering what the existing methods promise, because code already depends on them directly. StateBinder binds an action to recordState and another to stopState, and sends states to the play, fast-forward and rewind models, with no check that I know of.

That rules out the most obvious approach, which is to give recordState a default that returns null. It would be short and would look like the optional streams, but it would invite players to return null to a caller that hands the result straight to bindAction. It would also only cover record. A boolean such as "can record" has the same narrowness: the next device might lack rewind, and the interface would collect one flag per button.

So I prefer one vocabulary for the buttons, an enum called TransportButton nested in Player, and two default methods on top of it. transportButtons returns the set a player has, and transportState returns the model for one button. Each constant holds a reference to the method that supplies its state, for example RECORD with Player::recordState. Keeping the pairing in the constant means a new button cannot be declared without saying where its state comes from, whereas a switch in the lookup would need a separate branch that somebody could forget.

The default for transportButtons has to be all seven. Existing players say nothing about the matter today, and treating silence as "no buttons" would make any view built on the new methods show an empty bar for them. EnumSet.allOf gives that answer, iterates in declaration order from PLAY to STOP, and creates a fresh set on each call, so a caller that modifies the result does not disturb the player. Both methods are defaults, so implementing classes and sub-interfaces such as RecorderEvents need no new code.

transportState first consults transportButtons and returns null for a button outside the set. I considered returning whatever the underlying method yields, but then the lookup could hand a view a working-looking model for a button the device does not have, and the view would have to remember to check the set separately. Null matches the convention already written down for optional streams. For the same reason the function inside each enum constant stays private: the interface body can still reach it, while outside code has to go through the check.

Take a playback-only player that overrides transportButtons to return everything except RECORD. With the present lines a view can only call recordState, gets whatever that player chose to return, and has no basis for hiding the button. With the new methods the set holds six entries, transportState(TransportButton.RECORD) is null, and recordState itself still returns its model, so StateBinder can go on binding setSelection(2) to it. For a player that overrides nothing, the set holds seven entries and transportState(TransportButton.PLAY) returns exactly what playState() returns.

That split between the direct method and the lookup is the one thing that could surprise somebody writing a player, so it belongs in the comments. recordState should say that a player unable to record leaves RECORD out of the set and still returns a model for callers that bind directly. playState, as the first of the group, should point to transportButtons. I leave the meaning of the secondary and tertiary buttons alone; NodeView uses the secondary state as its forward state, so a fixed description there could easily be wrong.

Two things still have to be checked across the program. A nested type is inherited by every implementing class, so an unrelated TransportButton in the same package would be hidden inside those classes; and a class that already has a method named transportButtons or transportState with a different return type would stop compiling. Both are probably absent, but a full build settles it. StateBinder and NodeView need no change now and can move to the lookup when their layout should follow the device.

A test should use a stub player with a distinct model behind each of the seven methods. It should check that the default set contains all buttons in declaration order, and that each button returns the same instance as its own method, which catches a swapped pair such as fast forward and rewind. A second stub without RECORD should return null from the lookup for that button, still return its model from recordState, and leave the other six unaffected.

@@ -9,7 +9,30 @@
 import blob.assets.Asset;
 import blob.channels.ChannelModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 public interface Player extends StreamSource {
+    /**
+     * The transport buttons a player can have, each with the method that supplies its state.
+     */
+    enum TransportButton {
+        PLAY(Player::playState),
+        FAST_FORWARD(Player::fastForwardState),
+        REWIND(Player::rewindState),
+        SECONDARY(Player::secondaryState),
+        TERTIARY(Player::tertiaryState),
+        RECORD(Player::recordState),
+        STOP(Player::stopState);
+
+        private final Function<Player, ValueModel<TransportState>> state;
+
+        TransportButton(Function<Player, ValueModel<TransportState>> state) {
+            this.state = state;
+        }
+    }
+
     /**
      * Implementations override this to report their own device name.
      */
@@ -17,6 +40,10 @@
         return "USB Player";
     }
 
+    /**
+     * The first of the transport states; transportButtons tells which of the buttons the player
+     * really has.
+     */
     ValueModel<TransportState> playState();
 
     ValueModel<TransportState> fastForwardState();
@@ -27,9 +54,31 @@
 
     ValueModel<TransportState> tertiaryState();
 
+    /**
+     * A player that cannot record leaves RECORD out of transportButtons, and still returns a
+     * model here for callers that bind to it directly.
+     */
     ValueModel<TransportState> recordState();
 
     ValueModel<TransportState> stopState();
+
+    /**
+     * The transport buttons this player has; all of them by default. Implementations that lack
+     * some override this, so that a view can leave those buttons out.
+     */
+    default Set<TransportButton> transportButtons() {
+        return EnumSet.allOf(TransportButton.class);
+    }
+
+    /**
+     * The state of the given transport button; null where the player does not have the button.
+     */
+    default ValueModel<TransportState> transportState(TransportButton button) {
+        if (!transportButtons().contains(button)) {
+            return null;
+        }
+        return button.state.apply(this);
+    }
 
     /**
      * Optional streams default to null; callers must check before use.
